On the cloud search screen, the clear-text button next to the search box is always shown, even when the box is empty and tapping it does nothing. It should appear only while there is text to clear, and hide again once the box is emptied.

Today bindViews looks up clearButton and gives it a click listener, and nothing in the activity ever changes its visibility. Its visibility is therefore probably whatever the layout declares. When the screen opens without a search_text extra, the input is empty but the clear icon is still shown. Tapping it runs searchInput.setText(""), which has no effect. Once the user deletes the text by hand, the icon also stays on screen with nothing to act on.

I could set the visibility in restoreSearchText and in the iv_clear_text branch of onClick. That would miss every change made by typing or deleting characters. A TextWatcher on searchInput covers all of these paths at once: restoring the keyword, typing, and the clear button's own setText(""). So I attach a watcher in bindViews and toggle the button in afterTextChanged. I also set the starting state from the current input text, so the button is right before any change event arrives. This needs imports for Editable and TextWatcher. I use INVISIBLE rather than GONE so the input field keeps its width and the layout does not jump while the user types.

Order matters here. bindViews runs before restoreSearchText, so the watcher is already attached when the keyword is restored, and the restored text makes the button visible. The click handler stays as it is, and its comment stays true: clearing still empties only the input and does not touch currentKeyword or the results. The watcher reacts to the text it sets and hides the button.

Two examples. Opening with no search_text: now the icon shows on an empty box; after the change it is invisible. Typing "ab" makes it visible, and tapping it clears the box and hides it again. Opening with search_text "cat": the restored text makes the icon visible under both the old and the new code. A test should check the visibility in each of these states: empty at start, after restoring a keyword, after typing, and after tapping clear.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -102,6 +104,23 @@
         resultList = ButterKnife.findById(activity, R.id.lv_search_list);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The clear button is only shown while the input holds text it could clear.
+        clearButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.INVISIBLE
+                : View.VISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         searchCountView.setVisibility(View.VISIBLE);
         // The count starts at 0 and stays there until a result arrives.
         searchCountView.setText(String.format(getString(R.string.search_result_count_show),
